Let the shared test steps take any screen off the display and bring it back, not only the main one. Today the main screen is the only one whose controller a test can reach, so nothing can check what other screens do when the user leaves and returns, or when the system kills them in the background. The pay-password step also hands its result to a caller that never left the foreground. Tests should be able to play the full trip, including the result arriving before the caller resumes. Existing steps must behave as they do now.

The shared steps build screens in three places: main, open with an intent, and open with a class. All three go through Robolectric.buildActivity and setup, which leaves the activity created, started, resumed and visible. Only main keeps what it needs afterwards: it stores the controller in mainScreen, and the field's comment says it refers to the most recently built main screen. Both open methods call get on the controller and return the bare activity, so the controller is lost as soon as the helper returns.

That matters because the controller is the tool the steps have for driving a lifecycle. A test holding the activity from open can click it, type in it and read its text, but it has no supported way to pause, stop or restart it. If such a screen reloads something in onResume, or keeps typed text through a saved state, these helpers give a test no means to check it.

The same gap shows in setPayPassword. It takes the intent the caller started, opens the edit screen, works it until isFinishing is true, and passes the result code and intent to the caller with receiveResult. The caller is resumed throughout. On a device it would be paused before the new screen appears, stopped once it is covered, restarted on the way back, given the result, and only then resumed. A fault that depends on that order goes unnoticed.

The smallest remedy would be another static field like mainScreen holding the last opened controller. I don't like it, because these flows involve at least two screens at once: the caller and the one it asked for. With one slot, opening the second would overwrite the first exactly when the first is needed again. Returning controllers from open would work, but it would break callers that assign the result to an Activity, as the membership test does.

So I keep a table from activity to controller and let the helpers look a screen up by the activity the test already holds. A single private method, newScreen, builds the controller and records it without running any lifecycle step, and main and both open methods call setup on it as before. Their return types and timing stay the same. The table is an IdentityHashMap, since the question is always about this very instance.

A static table has a cost that one field doesn't: it grows. A WeakHashMap wouldn't help, because each controller holds its activity strongly and the key would never be released. I therefore clear the table in an After method, so screens from one test aren't kept for the next. It only empties the table; it neither destroys activities nor touches mainScreen, so no test gets extra onDestroy calls at its end.

On top of the table I want two plain moves. cover pauses and stops a screen; uncover restarts and resumes it, then settles so that any request sent from onResume has its usual time. Restarting already includes starting, so uncover must not call start as well, or onStart would run twice. Looking up a screen the helpers didn't build throws an IllegalArgumentException naming it, since that is a mistake in the test itself.

The third move is the system killing a covered screen. killAndReturn saves the state into a Bundle, destroys the old instance, builds a new one of the same class from the same intent, and sets it up with that Bundle. The test must continue with the returned activity, because the old one is gone. If the killed screen is the one mainScreen refers to, mainScreen has to move to the new controller, otherwise its comment becomes false. I work that out before destroying anything, so I don't depend on what a controller returns afterwards. Unlike main, it doesn't clear started activities, since a start made by a recreated screen may be exactly what a test looks for.

The last one, visit, combines these for the normal trip: take what the caller asked for, pause it, open the new screen, stop the caller, run the test's steps, wait for the screen to finish, and come back. On return the finished screen is paused first, then the caller restarts, receives the result and resumes, and only then is the finished screen stopped and destroyed. Using cover and uncover here would be shorter, but would put the caller's onStop before the new screen's creation and the result after onResume, and the order is the point.

Not every start asks for a result. Robolectric's getNextStartedActivityForResult gives the request code along with the intent, and a plain start carries a negative one. visit hands a result over only when the code is zero or more, so a caller that used plain startActivity sees no onActivityResult, just as on a device. That lets the same helper cover a trip from the main screen to a screen that returns nothing.

For setPayPassword I considered switching it to the full trip outright. The withdrawal test calls it with a screen and "135790", and a caller that suddenly goes through onResume might reload or start something that the test doesn't expect. That would probably be worth checking, but as a deliberate choice in a test. So setPayPassword keeps the caller resumed, and I split out the typing into fillPayPassword and the result passing into handBack, which visit also uses. A test that wants the real trip passes fillPayPassword as the steps.

Take a caller that has just offered the pay-password screen, with password "135790". Under the present lines its onResume has run once before the call and still once after it, and onActivityResult arrives while it is resumed. With setPayPassword as rewritten, both remain true. With visit(caller, edit -> fillPayPassword(edit, "135790")), the caller sees onPause, onStop, onRestart, onStart, onActivityResult and onResume in that order, so its onResume has run twice by the end.

A second example is a form opened by class with "abc" typed into a field. Today the test holds the activity and nothing else, and the question of whether "abc" survives can't be asked. With the new helpers, cover followed by killAndReturn gives a different instance, and reading the field there shows "abc" if the screen's state saving works. An EditText with an id normally keeps its text by itself, so the more telling checks are on values a screen holds in its own fields.

Tests for this should pin down the order of callbacks during visit, preferably with the withdrawal screen and its pay-password trip, and that a plain start delivers no result. One case should kill the main screen and confirm that mainScreen.get() is the returned instance. The existing jobs serve as the check that main, open and setPayPassword haven't moved. The overview comment at the top speaks only of pausing and resuming the main screen, so it needs to mention the wider reach too.

@@ -2,7 +2,8 @@
  * Shared steps for tests that start from the logged-in main screen. main builds that screen from
  * the login data, headIcon and menuItem work its side menu, and open starts whatever screen an
  * intent names. Small helpers type, click, read text and check toasts. mainScreen keeps the
- * controller of the last main screen built, so a test can pause and resume it. Server-side helpers
+ * controller of the last main screen built, so a test can pause and resume it. cover, uncover,
+ * killAndReturn and visit take any screen built here off the display and back. Server-side helpers
  * make users who paid through an invite code, or give a balance through settled rebates, since
  * those are the states the screens read. Most actions are followed by settle before the next
  * check.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,11 +24,16 @@
 import com.quavifen.fanxiansheng.MainActivity;
 import com.quavifen.fanxiansheng.R;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import server.State;
 
@@ -40,11 +47,22 @@
      * screen.
      */
     static ActivityController<MainActivity> mainScreen;
+
+    /** The controller of every screen main and open built in this test, by its activity. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+
+    /** Drops the controllers only: the screens are not destroyed, and mainScreen stays. */
+    @After
+    public void forgetScreens() {
+        // A controller holds its activity, so the table would otherwise keep every screen of every
+        // test alive.
+        screens.clear();
+    }
 
     /** MainActivity as the login screen leaves it: the user's login data in the intent. */
     static MainActivity main() {
         Intent i = new Intent().putExtra("DataBean", MainActivity.mLoginBean);
-        mainScreen = Robolectric.buildActivity(MainActivity.class, i).setup();
+        mainScreen = newScreen(MainActivity.class, i).setup();
         MainActivity main = mainScreen.get();
         // After idling and settling, the list of started activities is cleared. Otherwise a screen
         // the main screen launched on its own would be read as the result of a later tap.
@@ -80,7 +98,7 @@
             // The class is loaded from the intent's component name, so the intent must be
             // explicit. A class that cannot be found is rethrown as a RuntimeException.
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T a = Robolectric.buildActivity(c, intent).setup().get();
+            T a = newScreen(c, intent).setup().get();
             settle(300);
             return a;
         } catch (ClassNotFoundException e) {
@@ -92,17 +110,87 @@
      * Builds c with an empty intent, for screens that need no extras.
      */
     static <T extends Activity> T open(Class<T> c) {
-        T a = Robolectric.buildActivity(c, new Intent()).setup().get();
+        T a = newScreen(c, new Intent()).setup().get();
         settle(300);
         return a;
     }
 
-    /** The caller offered the pay-password screen: set pwd there with an SMS code, and hand the result back. */
-    static void setPayPassword(Activity caller, String pwd) {
-        // Consumes the intent the caller started last, so this must run right after the tap that
-        // offered the pay-password screen.
-        Intent asked = shadowOf(caller).getNextStartedActivity();
-        Activity edit = open(asked);
+    /** The controller of a new screen, remembered but not yet set up. */
+    private static <T extends Activity> ActivityController<T> newScreen(Class<T> c, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(c, intent);
+        screens.put(screen.get(), screen);
+        return screen;
+    }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        ActivityController<?> c = screens.get(a);
+        if (c == null) throw new IllegalArgumentException("not a live screen of main or open: " + a);
+        return c;
+    }
+
+    /** Takes a resumed screen off the display, as when the user goes to another app. */
+    static void cover(Activity a) {
+        controllerOf(a).pause().stop();
+    }
+
+    /** Brings a covered screen back to the front. */
+    static void uncover(Activity a) {
+        // restart runs onStart too, so start is not called here.
+        controllerOf(a).restart().resume();
+        settle(300);
+    }
+
+    /**
+     * The system kills a covered screen and the user returns to it: a new instance is built from
+     * the same intent and the saved state. The test goes on with the returned screen. Unlike main,
+     * this leaves the screens the new instance starts on its own to be read.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T killAndReturn(T a) {
+        boolean isMain = mainScreen != null && mainScreen.get() == a;
+        Bundle state = new Bundle();
+        controllerOf(a).saveInstanceState(state).destroy();
+        screens.remove(a);
+        ActivityController<T> again = newScreen((Class<T>) a.getClass(), a.getIntent()).setup(state);
+        // mainScreen must not be left on the destroyed instance.
+        if (isMain) mainScreen = (ActivityController<MainActivity>) again;
+        settle(300);
+        return again.get();
+    }
+
+    /**
+     * Goes to the screen the caller has just started, works it with steps and comes back. The
+     * steps must end with that screen finishing. The caller is off the display meanwhile.
+     */
+    static void visit(Activity caller, Consumer<Activity> steps) {
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        // The system's order: the caller pauses before the new screen is created, and stops only
+        // once that screen is in front.
+        controllerOf(caller).pause();
+        Activity screen = open(asked.intent);
+        controllerOf(caller).stop();
+        steps.accept(screen);
+        waitFor(screen::isFinishing);
+        // On the way back the result arrives between the caller's onStart and its onResume.
+        controllerOf(screen).pause();
+        controllerOf(caller).restart();
+        // A plain startActivity has a negative request code and gets no result.
+        if (asked.requestCode >= 0) handBack(caller, asked.intent, screen);
+        controllerOf(caller).resume();
+        controllerOf(screen).stop().destroy();
+        screens.remove(screen);
+        settle(300);
+    }
+
+    /** Gives the caller the result of the screen it asked for. */
+    private static void handBack(Activity caller, Intent asked, Activity screen) {
+        // The screen was built separately from the caller, so its result code and intent are
+        // handed to the caller by hand.
+        shadowOf(caller).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Sets pwd on the pay-password screen with an SMS code; usable as the steps of visit. */
+    static void fillPayPassword(Activity edit, String pwd) {
         String mobile = MainActivity.mLoginBean.getMobile();
         click(edit, R.id.tv_code_click);
         // Polls until the server has recorded a code for this mobile, then types that same code.
@@ -111,10 +199,21 @@
         type(edit, R.id.et_pwd, pwd);
         type(edit, R.id.et_pwd2, pwd);
         click(edit, R.id.tv_click);
+    }
+
+    /**
+     * The caller offered the pay-password screen: set pwd there with an SMS code, and hand the
+     * result back. The caller stays resumed throughout; visit with fillPayPassword makes it leave
+     * the display and return.
+     */
+    static void setPayPassword(Activity caller, String pwd) {
+        // Consumes the intent the caller started last, so this must run right after the tap that
+        // offered the pay-password screen.
+        Intent asked = shadowOf(caller).getNextStartedActivity();
+        Activity edit = open(asked);
+        fillPayPassword(edit, pwd);
         waitFor(edit::isFinishing);
-        // The edit screen was built separately from the caller, so its result code and intent are
-        // handed to the caller by hand.
-        shadowOf(caller).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(caller, asked, edit);
     }
 
     static void type(Activity a, int id, String text) {
